ServiceEvent refers to the SOME/IP transformation and to its transformation technology through two separately written paths that repeat the same parent location. The technology path is also buried inside a nested builder call. Both references end up on the same signal, so they must not drift apart. State the shared location only once and make both references easy to find, with the produced paths and props unchanged.

Two methods here each hold a complete reference path as a string literal. getArTransformationISignalProps points its transformer at /DataTransformations/DataTransformationSet/Tech_SOME_IP_8Bit, and getDataTransformation points at /DataTransformations/DataTransformationSet/SOME_IP_8Bit. Everything up to the last slash is the same text typed twice. Signal adds the results of both methods to the same ISignal, so the two belong together, yet nothing in the code says so. If someone renames the set in one literal and misses the other, both strings still compile and the signal probably ends up with one reference into the new set and one into the old.

I want the parent location written once, with both full paths built from it and placed next to each other at the top of the class. I considered going further and deriving the technology name by putting Tech_ in front of the transformation name. I decide against that: it turns a resemblance between two names into a rule that nothing here guarantees, and it makes the name Tech_SOME_IP_8Bit impossible to find with a text search. Keeping each last segment whole costs a few repeated characters and stays readable.

The other awkward part is the builder chain. The technology proxy is created and cast in the middle of it, and InterfaceVersion(1) hangs on the end of that nested line, where it is easy to overlook. Moving the proxy creation into a small private method gives it the same shape as getDataTransformation and leaves the chain with one property per line. I prefer that to a local variable before the chain, because a call in the argument position keeps the present evaluation order: the props factory is made and given its message type first, then the proxy is created. A shared generic helper for both proxies would not pay off, since the factories and the cast types differ and only the path prefix is really common.

The results have to stay identical. Today the technology factory receives "/DataTransformations/DataTransformationSet/Tech_SOME_IP_8Bit"; afterwards it receives "/DataTransformations/DataTransformationSet/" joined with "Tech_SOME_IP_8Bit", which is the same string. The data transformation likewise still gets "/DataTransformations/DataTransformationSet/SOME_IP_8Bit". The one detail to watch is the slash: it belongs to the shared prefix, so neither last segment may start with another one. The props keep NOTIFICATION and interface version 1, and each call still builds fresh props and a fresh technology proxy request.

Callers need no change, because both public signatures stay as they are, including the qualified return type of getDataTransformation. A test should pin the two complete paths as literal text instead of rebuilding them from the prefix, so that a wrong slash or a changed segment fails. It should also check the message type and the interface version on the returned props, as those lines are being rearranged. How a proxy exposes its path for such a check still has to be looked up in the factory code.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class ServiceEvent extends ServiceElement {
+	// The data transformation and its technology are kept in the same set, so both references share
+	// this prefix. It ends with the slash.
+	private static final String TRANSFORMATION_SET_PATH = "/DataTransformations/DataTransformationSet/";
+	private static final String DATA_TRANSFORMATION_PATH = TRANSFORMATION_SET_PATH + "SOME_IP_8Bit";
+	private static final String TRANSFORMATION_TECHNOLOGY_PATH = TRANSFORMATION_SET_PATH + "Tech_SOME_IP_8Bit";
+
 	Map<Integer, ServiceEventGroup> m_EventGroups = new LinkedHashMap<Integer, ServiceEventGroup>();
 	Integer m_Size;
 	ImplementationDataType m_DataType;
@@ -113,14 +119,19 @@
 		// transformer referenced by a fixed path.
 		return (TransformationISignalProps) new SOMEIPTransformationISignalPropsFactory()
 				.MessageType(SOMEIPMessageTypeEnum.NOTIFICATION)
-				.Transformer((TransformationTechnology) new TransformationTechnologyFactory()
-						.createProxy("/DataTransformations/DataTransformationSet/Tech_SOME_IP_8Bit")).InterfaceVersion(1)
+				.Transformer(createTransformationTechnology())
+				.InterfaceVersion(1)
 				.create();
+	}
+
+	private TransformationTechnology createTransformationTechnology() {
+		return (TransformationTechnology) new TransformationTechnologyFactory()
+				.createProxy(TRANSFORMATION_TECHNOLOGY_PATH);
 	}
 
 	public autosar40.system.transformer.DataTransformation getDataTransformation() {
 		return (autosar40.system.transformer.DataTransformation) new DataTransformationFactory()
-				.createProxy("/DataTransformations/DataTransformationSet/SOME_IP_8Bit");
+				.createProxy(DATA_TRANSFORMATION_PATH);
 	}
 
 	public ImplementationDataType getArImplType() {
